In multiple-pick mode the gallery forgets which images are selected whenever the system recreates the activity, for example on a screen rotation or when the app returns after its process was killed. The images are listed again with nothing marked, and pressing OK then hands back an empty array with RESULT_OK, which looks like a deliberate choice of nothing. The selection should survive recreation and stay on the same images even if images have been added or deleted meanwhile. Selected images that no longer exist should simply drop out. Single-pick mode and the returned extras stay as they are.

The selection lives in one place only: the isSeleted flag on each CustomGallery in items. The OK listener walks items, collects the sdcardPath of every flagged entry and returns them as "all_path". Nothing copies those flags anywhere that outlives the activity instance, although onCreate is handed a savedInstanceState and already passes it to super.

When the system recreates the activity, the new instance starts with a fresh items list, and loadImages fills it with new CustomGallery objects. Each gets its path from the cursor and is added straight away, with its flag never set. So every image comes back unselected, however many were marked a moment before. The manifest could in principle suppress recreation on rotation, and that still has to be checked, but it would not help when the process has been killed in the background.

Take three images, newest first: /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, with the first and third selected. Pressing OK without any interruption returns a.jpg and c.jpg. If the device is rotated first, the present loop finds no flagged item and returns an array of length 0, still with RESULT_OK. The caller cannot tell this from a user who really wanted nothing, so the loss is silent.

The platform's own answer is the saved instance state, and I use it. Before the activity goes away I write the selected paths into the bundle, and in onCreate I read them back. The alternative of declaring that the activity handles orientation changes itself would sit outside this class and cover only some causes of recreation. A retained object would survive rotation but not process death, which the bundle covers as well.

What to store matters. Grid positions would be smaller, but the list is rebuilt from a fresh query ordered by DATE_ADDED descending, so a position is only meaningful within one load. Suppose /sdcard/n.jpg is added while the picker is in the background. The saved positions 0 and 2 would then point at n.jpg and b.jpg, which the user never chose. Saved paths still find a.jpg and c.jpg at positions 1 and 3, and OK returns exactly those two.

The restored paths cannot become flags in onCreate, because at that point there are no items to flag. If read permission has to be asked for again, the images arrive only later. I therefore keep the paths in a set, restoredPaths, and let loadImages consult it while it builds each item. That way it makes no difference whether the images are read immediately or after a permission answer. A HashSet also keeps the check cheap for each row, which matters in a gallery with many images and a large selection.

There is a window in which the set is filled but items is still empty: the activity has been recreated and is waiting for permission. If it is recreated once more in that state, saving only the flagged items would write an empty list and lose the selection after all. So onSaveInstanceState writes the flagged paths plus whatever restoredPaths still holds. The two cannot overlap, since the set is emptied as soon as the images have been read.

That emptying needs care in its own right. Once the loop is done, the items own the selection, and a leftover set would cause trouble: an image the user deselects after the rotation would be saved again from the set and come back marked at the next one. Clearing the set right after the cursor is closed prevents that. It also discards paths that no longer match any image, so if c.jpg is deleted meanwhile, only a.jpg is marked and returned. When the query gives a null cursor nothing is cleared, because nothing has been matched yet.

The OK listener and the saving code need the same walk over items, so I move it into a helper, selectedPaths, and have both call it. It returns an ArrayList rather than a List because putStringArrayList asks for that type. The order is still the list's order, newest first, and an empty selection still yields an empty array, so the result under "all_path" keeps its form. I deliberately leave the waiting paths out of the OK result: if the images cannot be read, confirming returns only what the grid can actually show, as it does now.

Single mode needs none of this, as a tap there hands back one path and nothing is ever marked. I guard both the saving and the restoring with multiple, so an ACTION_PICK instance neither writes nor reads the key. The existing test opens the activity with Action.ACTION_PICK and no saved state, so the restore block is skipped there. The null check on the restored list covers a bundle that lacks the key, which could happen if the app is updated while the picker sits in the background.

One limit remains. Saved state travels through the same kind of size-limited transaction as the result intent, so a selection of many thousands of long paths could be too large to save. That selection would already be a problem for the "all_path" result, so I do not add a cap here; silently saving only part of a selection would be worse than the present loss.

Tests should use a content resolver that returns known rows, select two images in ACTION_MULTIPLE_PICK mode, recreate the activity with its saved state and check that OK returns the same two paths in list order. A second case should put a new image on top and remove a selected one between the two instances, pinning down that matching goes by path. A third should deselect a restored image, recreate again and check that it stays deselected, and a fourth should recreate twice before permission is granted.

@@ -29,14 +29,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the device's images. Started with Action.ACTION_PICK, a tap hands back that image's path
  * as "single_path"; with Action.ACTION_MULTIPLE_PICK, taps select images and OK hands back their
- * paths as "all_path".
+ * paths as "all_path". That selection is kept when the system recreates the activity.
  */
 public class CustomGalleryActivity extends AppCompatActivity {
+
+    /** Saved state key for the paths of the selected images; written in multiple mode only. */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * Paths that were selected before the activity was recreated. Filled in onCreate, turned into
+     * marks on the items by loadImages and emptied there, so it holds something only while a
+     * selection still waits for the images to be read.
+     */
+    private final Set<String> restoredPaths = new HashSet<>();
 
     /**
      * Shared by the adapter, the tap handler and the OK button; loadImages only appends to it, in
@@ -56,6 +68,12 @@
         // Any action other than ACTION_MULTIPLE_PICK, including no action at all, means single
         // pick.
         multiple = Action.ACTION_MULTIPLE_PICK.equals(getIntent().getAction());
+        // Only the paths come back here; the marks follow in loadImages, once there are items to
+        // carry them.
+        if (multiple && savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) restoredPaths.addAll(savedPaths);
+        }
         textGalleryEmpty = (TextView) findViewById(R.id.textGalleryEmpty);
         View btnGalleryOk = findViewById(R.id.btnGalleryOk);
         // Only multiple mode needs a confirm step; single mode returns on the first tap.
@@ -63,11 +81,7 @@
         btnGalleryOk.setOnClickListener(v -> {
             // Paths follow the list's order, newest first, not the order of the taps. With nothing
             // selected, an empty array is still returned with RESULT_OK.
-            List<String> paths = new ArrayList<>();
-            for (CustomGallery item : items) {
-                if (item.isSeleted) paths.add(item.sdcardPath);
-            }
-            setResult(RESULT_OK, new Intent().putExtra("all_path", paths.toArray(new String[0])));
+            setResult(RESULT_OK, new Intent().putExtra("all_path", selectedPaths().toArray(new String[0])));
             finish();
         });
 
@@ -109,7 +123,33 @@
         }
     }
 
-    /** The device's images, newest first. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A single pick finishes on the first tap, so there is no selection to keep.
+        if (multiple) {
+            ArrayList<String> paths = selectedPaths();
+            // Still filled if the images have not been read since the last recreation, as while
+            // the permission is being asked for; without it a second recreation would lose the
+            // selection.
+            paths.addAll(restoredPaths);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+    }
+
+    /** The paths of the items marked as selected, in the list's order. */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (CustomGallery item : items) {
+            if (item.isSeleted) paths.add(item.sdcardPath);
+        }
+        return paths;
+    }
+
+    /**
+     * The device's images, newest first. Images that were selected before a recreation are marked
+     * again.
+     */
     private void loadImages() {
         // Only the DATA column is requested, so index 0 below is the file path; a null cursor
         // leaves the list empty.
@@ -119,9 +159,14 @@
             while (cursor.moveToNext()) {
                 CustomGallery item = new CustomGallery();
                 item.sdcardPath = cursor.getString(0);
+                // Matched by path, because images added or deleted meanwhile shift the positions.
+                item.isSeleted = restoredPaths.contains(item.sdcardPath);
                 items.add(item);
             }
             cursor.close();
+            // From here on the items hold the selection. Paths left over belong to images that are
+            // gone, and keeping any path would bring back an image the user deselects later.
+            restoredPaths.clear();
         }
         if (items.isEmpty()) textGalleryEmpty.setText(R.string.no_images);
         // Needed because items changed outside the adapter; without it the grid keeps showing no
